Pulling down on the recommended list does nothing: the fragment accepts the pull-to-refresh gesture but ignores it. The list can only ever grow from the page loaded when the view was first built. It cannot pick up a change in the baby's age, and it cannot start over after pages failed or went stale. Pull-to-refresh should re-read the age, empty the list and load the first page again, with load-more paused until that first page arrives. A response to a request made before the refresh must not be mixed into the new list or move the page counter.

Today `onRefresh` has an empty body. The list view takes `setXListViewListener(this)`, so the pull gesture reaches this method and nothing happens. The month sent with each request is worked out once in `onCreate` from `BabyAgeUtil.ageResult`. The only request for page 0 is the one `onCreateView` makes when it first inflates the cached root view. The result is that the contents cannot be rebuilt. If the age has changed, or the user simply wants a fresh list, the only option is a new fragment instance.

Part of the refresh is simple: recompute `month`, set `page` back to 0, give the list an empty presenter and ask for page 0. I move the presenter construction that `onCreateView` does today into a small `resetList` helper. I move the age arithmetic into `currentMonth`. Then the first build and the refresh share the same code and cannot drift apart. `onCreate` keeps computing the month at the same moment, just through the helper.

The harder part is requests already in flight. `page` is advanced only by `RecommendHandler`, after records arrive, and that handler probably appends to whatever presenter `adapter` holds at that moment. Say pages 0 and 1 are loaded, so `page` is 2. The user scrolls to the bottom, which requests page 2, and then pulls down. If the refresh only resets state, the page 2 response lands in the fresh, empty list, and `page` moves from 0 to 1. The refresh's own page 0 then arrives behind it, and `page` ends at 2 while the list holds pages 2 and 0 in that order. A refresh that produces that order is worse than no refresh.

I can't change what `MusicRecommendTask` sends or how `RecommendHandler` reads it, so I filter in this class. Each refresh raises a `generation` counter. `loadPage` no longer hands the shared `handler` to the task. It hands a fresh `RequestHandler` that remembers the generation in force when the request was made. When a message arrives on the main thread, that wrapper compares its remembered generation with the current one. It drops the message if they differ, and otherwise passes it to `handler` through `dispatchMessage`. On the platform's `Handler`, a message with no callback goes to `handleMessage`. So `RecommendHandler` sees the same `Message` it would have received directly, with the same `what`, `obj` and arguments, just one call deeper. The field `handler` keeps its name and type, so anything else that reaches it through the owner keeps working.

I considered an in-flight flag that blocks any new request until the previous response arrives. It would also stop duplicate load-mores. But it depends on every failure of `MusicRecommendTask` actually posting a message, and I would still have to check that. If one failure path stays silent, the flag never clears and the list freezes. The generation check has no such trap: a lost response simply never matters. Duplicate load-mores outside a refresh are the same as today and are not part of this task.

The refresh itself needs a start and an end. I take `onRefresh` as the start: it sets a `refreshing` flag, turns load-more off with `setPullLoadEnable(false)`, rebuilds the list and asks for page 0. The end is the first current-generation response. Load-more is off while refreshing, and every earlier request now belongs to an old generation, so that response can only be the answer to the refresh. At that point the wrapper clears the flag, stops the header spinner and turns load-more back on. Only then does it forward the message. The order matters. `RecommendHandler` turns load-more off when the presenter already holds the reported total, and re-enabling after forwarding would override that decision.

To stop the spinner I call `stopRefresh`. The list view already accepts `setPullLoadEnable` and `setXListViewListener`, so it is probably an `XListView` subclass, and `stopRefresh` comes with that base class. Without this call the header would presumably keep spinning after every pull, which is probably what a pull does today. `onLoadMore` also returns early while `refreshing` is set. The footer is disabled then, but a load-more already under way in the view could still call back, and it would otherwise ask for page 0 a second time.

Now the earlier scenario under the new lines, with `ageResult` of {1, 3}. The refresh recomputes `month` as 1 times 12 plus 3, which is 15. Generation goes from 0 to 1 and `page` to 0, and the list is emptied. The outstanding page 2 response carries generation 0 and is dropped, so it neither appends nor advances `page`. The page 0 response carries generation 1. It ends the refresh, re-enables load-more and is forwarded. `RecommendHandler` fills the list and moves `page` to 1, and the next load-more asks for page 1 with month 15.

Now a refresh that fails. If the page 0 request produces a message, `refreshing` is cleared, load-more comes back on, and `page` is still 0 because nothing arrived. The next load-more asks for page 0 again, which matches the existing rule that a failed request repeats its page. If a failed request produces no message at all, `refreshing` stays set and load-more stays off. Another pull still works, because `onRefresh` does not consult the flag. It raises the generation and starts again. Two quick pulls behave the same way: only the second request's response counts, and it alone ends the refresh.

The list is emptied when the pull starts, not when page 0 arrives. Keeping the old rows until the new page arrives would mean swapping presenters inside the response path. A failed response would then swap in an empty list anyway, so the user gains little. Clearing at once also keeps the rows on screen consistent with `page` being 0.

The comments need to follow. The header comment gains a sentence about refresh. The `month` comment now says it is computed again on each refresh. The `page` comment notes that a refresh sets it back to 0. The comment on reusing the cached view no longer says page 0 is requested only once; it says that happens only once on its own, and a refresh asks again. The comment about the empty presenter moves to `resetList`, where that work now happens. One new import, `android.os.Message`, is needed for the wrapper's `handleMessage`.

A test should load two pages, fire a load-more, call `onRefresh` before that response comes back, and then deliver both responses. The list must hold only page 0 and `page` must be 1. It should also check that load-more is disabled between the pull and the page 0 response. After that response, load-more should be on again unless the reported total is already reached. A second test changes `ageResult` before refreshing and checks that the new request carries the new month.

@@ -2,8 +2,9 @@
  * Shows a paged list of recommended items for the baby's age in months. The first onCreateView
  * sets up a load-more list backed by a MusicTableRefreshPresenter and fetches page 0 through
  * MusicRecommendTask. Each load-more fetches the current page, and RecommendHandler appends the
- * results and advances page. A ListEventReceiver listens for the seekbar action while the fragment
- * is attached.
+ * results and advances page. A pull-to-refresh re-reads the baby's age, empties the list and
+ * fetches page 0 again; a response to a request made before the refresh is discarded. A
+ * ListEventReceiver listens for the seekbar action while the fragment is attached.
  */
 package com.renravan.android.ui;
 
@@ -12,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,16 +32,29 @@
 	String tag = "TingTing_Tuijian_2";
 	Activity activity;
 	/**
-	 * Computed in onCreate as the first ageResult element times 12 plus the second, and sent with
-	 * each page request.
+	 * Computed in onCreate, and again on each refresh, as the first ageResult element times 12
+	 * plus the second, and sent with each page request.
 	 */
 	int month = 0;
 	/**
 	 * Zero-based page to request next. Only RecommendHandler increments it, after records arrive,
-	 * so a failed request asks for the same page on the next load-more.
+	 * so a failed request asks for the same page on the next load-more. A refresh sets it to 0.
 	 */
 	int page = 0;
+	/**
+	 * Receives only the responses that still belong to the current generation; see RequestHandler.
+	 */
 	Handler handler = new RecommendHandler(this);
+	/**
+	 * Raised by each refresh. A response reaches handler only if its request was made in the
+	 * current generation.
+	 */
+	private int generation = 0;
+	/**
+	 * True from a refresh until the response to its page 0 request arrives. Load-more is off
+	 * meanwhile.
+	 */
+	private boolean refreshing = false;
 	ActionSlideExpandableListViewRefresh listView;
 	MusicTableRefreshPresenter adapter;
 	/**
@@ -50,16 +65,40 @@
 	
 	private void loadPage() {
 		MusicRecommendTask musicRecommendTask = new MusicRecommendTask(
-				this.activity, this.handler, this.month, this.page);
+				this.activity, new RequestHandler(this.generation), this.month, this.page);
 		musicRecommendTask.execute();
+	}
+
+	private int currentMonth() {
+		return BabyAgeUtil.ageResult[0] * 12 + BabyAgeUtil.ageResult[1];
+	}
+
+	/**
+	 * Gives the list a new presenter. The presenter starts empty. Records are added only when
+	 * RecommendHandler receives them.
+	 */
+	private void resetList() {
+		this.adapter = new MusicTableRefreshPresenter(this.activity, this.listView,
+				new ArrayList());
+		this.adapter.bindList();
 	}
 	
 	@Override
 	public final void onRefresh() {
+		this.generation++;
+		this.refreshing = true;
+		this.page = 0;
+		this.month = this.currentMonth();
+		this.listView.setPullLoadEnable(false);
+		this.resetList();
+		this.loadPage();
 	}
 
 	@Override
 	public final void onLoadMore() {
+		if (this.refreshing) {
+			return;
+		}
 		this.loadPage();
 	}
 
@@ -77,7 +116,7 @@
 	public final void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
 		this.activity = (Activity) getActivity();
-		month = BabyAgeUtil.ageResult[0] * 12 + BabyAgeUtil.ageResult[1];
+		month = this.currentMonth();
 	}
 
 	public final View onCreateView(LayoutInflater paramLayoutInflater,
@@ -91,15 +130,11 @@
 			// total reported with a response.
 			this.listView.setPullLoadEnable(true);
 			this.listView.setXListViewListener(this);
-			// The presenter starts empty. Records are added only when RecommendHandler receives
-			// them.
-			this.adapter = new MusicTableRefreshPresenter(this.activity, this.listView,
-					new ArrayList());
-			this.adapter.bindList();
+			this.resetList();
 			this.loadPage();
 		} else {
 			// Detaches the cached view from an earlier parent. Because the view is reused, page 0
-			// is requested only once per fragment instance.
+			// is requested on its own only once per fragment instance; a refresh asks for it again.
 			ViewGroup rootView = ((ViewGroup) this.rootView.getParent());
 			if (rootView != null) {
 				rootView.removeView(this.rootView);
@@ -114,4 +149,30 @@
 		getActivity().unregisterReceiver(this.receiver);
 		super.onDetach();
 	}
+
+	/**
+	 * Stands between a MusicRecommendTask and handler. A response to a request made before the
+	 * latest refresh is dropped, so it can neither land in the rebuilt list nor advance page.
+	 */
+	private final class RequestHandler extends Handler {
+		private final int requestGeneration;
+
+		RequestHandler(int requestGeneration) {
+			this.requestGeneration = requestGeneration;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (this.requestGeneration != RecommendFragment.this.generation) {
+				return;
+			}
+			if (RecommendFragment.this.refreshing) {
+				// Re-enabled before forwarding so RecommendHandler can still turn load-more off.
+				RecommendFragment.this.refreshing = false;
+				RecommendFragment.this.listView.stopRefresh();
+				RecommendFragment.this.listView.setPullLoadEnable(true);
+			}
+			RecommendFragment.this.handler.dispatchMessage(msg);
+		}
+	}
 }
